When the device fingerprint upload fails because the network is not reachable, the exception is printed and that call sends nothing more. The upload is requested from application and main-screen code, probably early in a launch, when a phone may still be connecting. A short gap in connectivity can therefore cost the whole session's upload. A call should recover from a temporary connection failure by itself, within a limited number of further tries spread over about a minute. Failures that are not connection problems should still end the upload at once, and callers should still return immediately.

The present code creates the API service, calls saveUserDeviceFingerprint once with finalUrl and the request, and leaves any failure to the surrounding handling, which the header comment describes as only printing the exception. That is reasonable for a programming error or a rejected request. It is a poor fit for a missing connection, because that condition often passes within seconds and nothing tries again on behalf of that call. The next chance comes only when something calls uploadDeviceFingerprint again.

HykApp and MainActivity both call uploadDeviceFingerprint, and neither passes a callback or receives a result, so neither can know that an upload failed. The recovery therefore belongs inside this object. It also fits there because the header comment says the work runs on an IO scope that lasts as long as the object, so a coroutine can wait without holding up either caller. I use delay for the pauses, which suspends the coroutine rather than blocking an IO thread.

The main decision is which failures deserve another try. I choose IOException, because a failed host lookup, a refused connection and a timeout all arrive as subclasses of it. An HTTP error status normally surfaces from Retrofit as an exception that is not an IOException, if it surfaces as an exception at all, and repeating the same body would probably get the same answer. I still have to check that the project's Retrofit setup does not wrap network errors in a type of its own, since those would then not be retried. A certificate failure is also an IOException and will be repeated in vain, but the limit keeps that cheap.

I put the loop in a private suspend function, uploadWithRetry, which takes the URL and the finished request. The device details are then gathered once and every try sends an identical body. The pauses are 5, 15 and 45 seconds, so there are at most four tries and 65 seconds of waiting, plus the time the requests themselves take. The growing steps catch a brief gap early without pressing a network that stays down. Persistent background work would also survive the process being killed, but it would bring in a scheduling library and new lifecycle rules for what is a best-effort upload.

Take a phone that has no connection at launch and gets one 8 seconds later. Today the single call throws an UnknownHostException, the trace is printed and that call uploads nothing. With the retry, and with lookups that fail quickly, the first try fails at 0 seconds and the second at about 5 seconds, and the third succeeds at about 20 seconds. If the phone stays offline, all four tries fail. The first three exceptions are printed inside the loop, and the fourth leaves uploadWithRetry and reaches the existing handling, so no failure disappears silently.

Repeated posts need some thought. If the server stores the record but the response is lost, the next try sends the same record again. Two callers can also each be in their own retry sequence, which makes at most eight requests when both start offline. The two callers can already send the record twice today, so the endpoint probably tolerates duplicates, but that is worth confirming with whoever owns it. The path, the subBizType of 301 and the other request fields are unaffected. The header comment does have to change, because it would no longer tell the full story of a failure.

A test should use a fake API service and virtual time. A service that throws IOException twice and then succeeds should see exactly three calls, after pauses of 5 and 15 seconds, all with the same URL and request. One that always throws IOException should see four calls and then let the last exception out. One that throws an IllegalStateException should see a single call, and one that succeeds at once should see a single call with no delay.

@@ -2,8 +2,9 @@
  * Uploads a hashed device id and basic device details to a gateway endpoint on a background
  * coroutine. uploadDeviceFingerprint returns at once, and the work runs on an IO scope that lasts
  * as long as the object. The SupervisorJob keeps one failed upload from cancelling later ones. The
- * upload stops quietly when storage permission is missing or there is no id-file hash, and any
- * exception is only printed.
+ * upload stops quietly when storage permission is missing or there is no id-file hash. A request
+ * that fails with an IOException is sent again after each pause in RETRY_DELAYS_MS. Any other
+ * exception ends the upload, and exceptions are only printed.
  */
 package cn.com.taldetia.device
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object DeviceCollector {
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -37,8 +40,7 @@
                 // The endpoint is the current environment's gateway host with the fixed URL path
                 // appended.
                 val finalUrl = EnvConfig.getApiHostGateway() + URL
-                val apiService = RetrofitHelper.getInstance().createApiService(DeviceFingerprintApi::class.java)
-                apiService.saveUserDeviceFingerprint(
+                uploadWithRetry(
                     finalUrl,
                     SaveUserDeviceFingerprintRequest(
                         subBizType = 301,
@@ -58,5 +60,27 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again after a growing pause while the connection fails.
+     * An exception that is not an IOException, or the failure of the last try, is thrown.
+     */
+    private suspend fun uploadWithRetry(url: String, request: SaveUserDeviceFingerprintRequest) {
+        val apiService = RetrofitHelper.getInstance().createApiService(DeviceFingerprintApi::class.java)
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                apiService.saveUserDeviceFingerprint(url, request)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(pause)
+            }
+        }
+        // Last try: a failure here goes to the caller
+        apiService.saveUserDeviceFingerprint(url, request)
+    }
+
     private const val URL: String = "/wd-rule/deviceFingerprint/saveUSerDeviceFingerprint"
+
+    // Pauses between tries, so there is one try more than there are entries
+    private val RETRY_DELAYS_MS: LongArray = longArrayOf(5_000L, 15_000L, 45_000L)
 }
